Syncing a user's library writes to the Project table one row at a time. updateProjectsData issues a separate update or delete for every stored project while it is still matching, then a separate insert for every new one. For a library with many projects, that means as many DAO calls inside one transaction, even when little has changed.

Matching should finish before anything is written, and the writes should then go out grouped by kind, with no call for a kind that has nothing to write. The stored result, the function's signature and the existing single-row methods must stay as they are.

updateProjectsData reconciles the stored projects of one user and library with the list it is given. It reads the stored rows with getProjects and, for each one, looks for a match in projectsToAdd. A match leads to an immediate updateProject, and a missing match leads to an immediate deleteProject. Whatever is left in projectsToAdd then goes through upsertProject, one project at a time. The result is sound, and @Transaction makes it atomic, but the number of DAO calls grows with the number of projects on both sides.

Each of those calls is a suspend function that Room implements separately. Each one therefore enters Room's machinery again, joins the surrounding transaction and sets up its own statement use for a single row. The repository calls updateProjectsData inside withContext(ioContext), so this does not block the caller's thread. It does keep the write transaction open longer than needed, and other writers to the same database have to wait for it.

Two small examples show the difference. Suppose A, B and C are stored, and the new list holds newer versions of A and C plus an unknown project D. Today that gives updateProject for A, deleteProject for B, updateProject for C and upsertProject for D, which is four calls. With grouped writes it becomes deleteProjects with B, updateProjects with the merged A and C, and upsertProjects with D, which is three calls. The gain is small here, but a library of 200 stored projects that all still match goes from 200 updateProject calls to one updateProjects call.

Room already supports what I need, because @Insert, @Update and @Delete all accept a List of entities. Room still executes a statement per row for such a list, so the amount of SQL does not shrink. What goes away is the repeated entry into the DAO, since one call can reuse one prepared statement for the whole list. I add upsertProjects, updateProjects and deleteProjects next to their single-row counterparts, and upsertProjects uses the same OnConflictStrategy.REPLACE as upsertProject.

I considered replacing the whole reconciliation with a blanket delete for the library followed by one insert. It would be shorter, but it would throw away what dbProject.merge is there to combine, and it would replace rows that today are updated in place. Local state such as the selection could be lost that way. Keeping the match and merge step and changing only how the results are written is the safer choice.

The loop therefore only collects. A merged project goes into projectsToUpdate, a stored project without a match goes into projectsToDelete, and projectsToAdd keeps its present role. Nothing in the loop reads the database, because getProjects has already returned the full list before the loop starts. Postponing the writes cannot change which projects match.

I also replace the `?.let { ... } ?: run { ... }` chain with a plain if and else on a named newProject. The present chain works only because the last expression in the let block is projectsToAdd.remove(it), which returns a non-null Boolean. If someone later ended that block with an expression that can be null, the run block would execute too, and the project that was just updated would be deleted. With an if and else, the two outcomes exclude each other whatever the branches return.

Grouping forces a decision about order. Today updates and deletes are interleaved in the order of getProjects, which sorts by LOWER(name), and the inserts come last. I put the deletes first, then the updates, then the inserts. With the deletes first, a row that is about to disappear cannot conflict with a row being updated. The inserts stay last, so they still meet a table in which all deletes and updates have been applied, and they keep the order of the incoming list. The set of rows touched by each kind of write is the same as before, so the stored result should be the same too.

Empty groups need some care. Today a sync with nothing to delete makes no delete call at all, and I want to keep that. An empty list is harmless to Room, but it would still cost a call, so each group is written only when it is not empty. An empty newProjects with three stored projects now gives a single deleteProjects call with those three, where today it gives three deleteProject calls. If both sides are empty, nothing is written in either form.

Duplicates in the incoming list behave as they do now. If two new projects match the same stored one, find picks the first, it is merged and removed, and the second stays in projectsToAdd unless another stored project matches it. It then reaches the insert with REPLACE. Whether that should be tightened is a separate question, and it depends on the indices of ProjectEntity, so I leave it alone. The search through projectsToAdd also stays linear per stored project, because matches gives me no key to build a map from.

The single-row methods stay. There are also extension functions on ProjectDao that deal with the same sync, and they probably call those methods, so removing them would be a needless risk. The signature of updateProjectsData does not change, and it still returns Unit, so the repository call compiles as it is. Any handwritten implementation of ProjectDao, for example a fake in a test, would have to provide the three new methods. That still has to be checked, but Room probably generates the only implementation.

A test on an in-memory database should pin down the mixed case with A, B, C and D. It should check that B is gone, that A and C keep their dbId and hold the merged values, and that D is present. A second test should pass an empty list and verify that only the given user's rows in the given library disappear. A third should confirm that the caller's newProjects list is unchanged afterwards, since projectsToAdd is a copy. I also extend the KDoc of updateProjectsData with the write order, because someone reading only the signature could not guess it.

@@ -14,6 +14,9 @@
      * Makes the stored projects of one user and library match newProjects. Matches are merged and
      * updated, stored projects with no match are deleted, and the rest are inserted. An empty
      * newProjects deletes all of that user's projects in the library.
+     *
+     * All matching is done before the first write. The writes then go out as one batch per kind:
+     * first the deletes, then the updates, then the inserts. A kind with no projects is skipped.
      */
     @Transaction
     suspend fun updateProjectsData(
@@ -23,24 +26,34 @@
     ) {
         // A copy, so the removals below never change the caller's list.
         val projectsToAdd = newProjects.toMutableList()
+        val projectsToUpdate = mutableListOf<ProjectEntity>()
+        val projectsToDelete = mutableListOf<ProjectEntity>()
 
         val dbProjects = getProjects(userEmail, libraryId)
         dbProjects.forEach { dbProject ->
-            // If a project in the db matches one of the new projects,
-            // update it, remove it from the insert list, and continue.
-            projectsToAdd.find { it.matches(dbProject) }?.let {
-                val mergedProject = dbProject.merge(it)
-                updateProject(mergedProject)
-                projectsToAdd.remove(it)
-            } ?: run {
-                // Project is not among the new projects anymore. Locally delete it.
-                deleteProject(dbProject)
+            val newProject = projectsToAdd.find { it.matches(dbProject) }
+            if (newProject != null) {
+                // A project in the db matches one of the new projects.
+                // Collect the merged project and take the new one off the insert list.
+                projectsToUpdate.add(dbProject.merge(newProject))
+                projectsToAdd.remove(newProject)
+            } else {
+                // Project is not among the new projects anymore. Collect it for local deletion.
+                projectsToDelete.add(dbProject)
             }
         }
 
+        // Delete first, so a row that is about to go cannot conflict with an updated one.
+        if (projectsToDelete.isNotEmpty()) {
+            deleteProjects(projectsToDelete)
+        }
+        if (projectsToUpdate.isNotEmpty()) {
+            updateProjects(projectsToUpdate)
+        }
+
         // Store the new projects that were not in the db yet.
-        projectsToAdd.forEach {
-            upsertProject(it)
+        if (projectsToAdd.isNotEmpty()) {
+            upsertProjects(projectsToAdd)
         }
     }
 
@@ -72,11 +85,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProject(project: ProjectEntity)
 
+    /**
+     * Batch form of upsertProject. Projects are inserted in list order, and REPLACE applies to
+     * each of them in the same way.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertProjects(projects: List<ProjectEntity>)
+
     @Update
     suspend fun updateProject(project: ProjectEntity)
 
+    /**
+     * Batch form of updateProject. Rows are found by primary key, and a project without a stored
+     * row changes nothing.
+     */
+    @Update
+    suspend fun updateProjects(projects: List<ProjectEntity>)
+
     @Delete
     suspend fun deleteProject(project: ProjectEntity)
+
+    /**
+     * Batch form of deleteProject. Rows are found by primary key, and a project without a stored
+     * row changes nothing.
+     */
+    @Delete
+    suspend fun deleteProjects(projects: List<ProjectEntity>)
 
     @Query("SELECT * FROM Project WHERE userEmail = :userEmail AND projectLibId = :projectLibId ORDER BY LOWER(name) ASC")
     suspend fun getProjects(userEmail: String, projectLibId: String): List<ProjectEntity>
